The order pager tests cover only one path through each feature. The period picker is only ever widened: nothing checks that choosing today again drops the older order from the last tab. The refund path is only tested when the fee quote is confirmed: nothing checks that backing out of the quote refunds nothing. Nothing checks that a refund leaves the member's other orders alone either. I want cases for these paths, so that a stale period or a refund that goes too far fails a test instead of passing unseen.

The class hosts OrderFragment in a bare FragmentActivity against the stand-in's order store. There are two tests. The first reads the three tabs. It switches to tab 2 by clicking the third child of the SlidingTabLayout. It opens the period picker, takes the application's latest PopupWindow and clicks item 1, which is 近一个月. It then checks that B…03, placed 20 days ago, now appears beside B…01 and B…02. The second test builds row 0 of tab 0 from the adapter, clicks its refund button and checks the fee text in the dialog. It confirms, then checks that every ticket of B…01 is REFUNDED and that tab 0 is empty.

Both features are only exercised in one direction. The period test proves that a wider period reaches further back. It does not prove that the list follows the period when it gets narrower. A page that only ever adds rows, or that ignores a second choice from the picker, would pass today. The default period is 今天, going by the comment on the first tab-2 assertion. So choosing it again should give back exactly B…01 and B…02. Today nothing asks for that.

The refund test has the same shape. The confirm button is the only exit it takes from the fee dialog. If cancelling the quote still sent the refund, for example because a listener fires on dismiss, no test would notice. The confirmed path also checks only B…01's tickets. A refund that wrote statusNew on the wrong order, or on every order of the member, would still pass as long as B…01 ended up refunded.

I will add two tests and sharpen the refund test. The clicks for switching tab and picking a period would otherwise be written out twice. The same goes for opening the fee quote. So I will pull each into a small private helper beside open(), page() and orderIds(), which the class already uses the same way. The helpers keep the existing comments and assertions word for word. The row still has to read 购票成功 and show its refund button before the click, so nothing is loosened by moving it.

showTab(pager, tab) clicks the tab's child in the SlidingTabLayout and settles for one second, as the first test does now. choosePeriod(pager, position) clicks custom_sinnper, takes the latest popup's ListView and calls performItemClick(null, position, position). It then settles for three seconds, the time the current comment allows for tab 2's reload. The first test keeps its assertions on the current item and on the picker's visibility between the two calls. Only the clicks move.

The new period test opens the pager, shows tab 2 and chooses position 1. It asserts the three ids, so the second choice starts from a known wider list. Then it chooses position 0 and expects ["B9000000000001", "B9000000000002"]. Position 0 being 今天 is an inference: position 1 is 近一个月 and the default is 今天, so the first entry is probably 今天. If it is not, the test fails loudly rather than passing by accident. A second choice opens a new popup, so getLatestPopupWindow returns it and not the first. The test also checks that the pager is still on item 2 and the picker is still visible, so a reload that jumps back to tab 0 is caught.

For order statuses I add statuses(orderId). It returns the statusNew of each ticket in detailList, in order, read from the store through OrderServices.order as fee() does. This lets a test take a snapshot before an action and compare after it without knowing the values in orders.json. That matters for B…02 and B…03: the file knows one is cancelled and one travelled, but not the exact statusNew strings their tickets carry.

quoteRefund(pager) returns ShadowDialog.getLatestDialog() after the click and the three-second settle. The confirmed test keeps its exact fee text assertion on the returned dialog. Before quoting, it records statuses("B9000000000002") and statuses("B9000000000003"). After the confirm and the four-second settle, it checks that those two lists are unchanged. The existing loop over B…01's tickets stays as it is. I also assert that tab 0's rl_no_order view is VISIBLE once the list has reloaded empty. The first test already expects that view on an empty tab 1, so an emptied tab should behave the same way.

The cancel test opens the pager and records statuses("B9000000000001"). It gets the quote and calls Dialog.cancel(), the platform's plain way of backing out that does not depend on a cancel button id. Then it settles for the same four seconds the confirm path uses. That way a refund sent late by a dismiss listener would still have time to reach the store. It asserts that the dialog is no longer showing and that B…01's statuses equal the snapshot. It also asserts that none of them is OrderServices.REFUNDED, because an equal snapshot alone would pass if the tickets were already refunded before the test. Finally it asserts that tab 0 still lists ["B9000000000001"].

An example makes the difference concrete. Suppose a refund wrongly marks every ticket of the member. Today B…02's and B…03's ticket statuses go unchecked and the test passes. With the snapshot check, statuses("B9000000000002") after the refund no longer equals the list taken before it, and the test fails. Likewise, suppose cancel sent the refund. Today nothing runs that path at all. With the new test, statuses("B9000000000001") comes back full of REFUNDED and assertEquals fails.

The tests stay independent. The @Before method reloads the store and signs in M0002 each time, so the cancel test does not care whether the confirmed refund test ran first. Screens.closeAll after each test closes the host. The only new import is assertFalse from org.junit.Assert, which the file already imports assertEquals from. Dialog.cancel and Dialog.isShowing are platform methods on the Dialog type the file already imports.

The header comment above the package line describes "the first test" and "the second test". I rewrite it to cover the period test and the two refund tests, so it no longer claims there are only two tests. The class Javadoc describes the fixture orders, which stay as they are, so it needs no change.

Nothing outside this class calls these private helpers, and the public test names stay as they are. So existing runners and filters that pick the two original tests by name still find them.

@@ -3,12 +3,15 @@
  * M0002 signed in before each test. open() adds the pager and waits for each tab's first page to
  * load. page() gets the MyOrderFragment behind a tab through the pager's FragmentPagerAdapter, and
  * orderIds() reads that page's order ids from its MyOrderAdapter. The first test checks what each
- * of the three tabs lists and that a longer period widens the last tab. The second test drives a
- * refund from a list row through the fee dialog and then checks the store's tickets.
+ * of the three tabs lists and that a longer period widens the last tab; the second checks that
+ * picking today again narrows it back. The refund tests drive a refund from a list row to the fee
+ * dialog: one confirms it and checks the store's tickets, also those of the other orders, and one
+ * cancels the dialog and checks that nothing was refunded.
  */
 package com.rm.bus100.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -96,37 +99,35 @@
 		// B…03 was placed 20 days ago, so it falls outside the default period and is missing here.
 		assertEquals(Arrays.asList("B9000000000001", "B9000000000002"), orderIds(page(pager, 2))); // 今天
 
-		((SlidingTabLayout) pager.getView().findViewById(R.id.st_tab)).getChildAt(2).performClick();
-		// Lets the tab switch finish before the current item is checked.
-		Screens.settle(Duration.ofSeconds(1));
+		showTab(pager, 2);
 		assertEquals(2, pager.viewPager.getCurrentItem());
 		assertEquals(View.VISIBLE, pager.getView().findViewById(R.id.custom_sinnper).getVisibility());
-		pager.getView().findViewById(R.id.custom_sinnper).performClick();
-		// The picker's click opens a PopupWindow whose content is a ListView of periods, taken as
-		// the application's latest popup.
-		PopupWindow periods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) periods.getContentView()).performItemClick(null, 1, 1); // 近一个月
-		// Choosing a period makes tab 2 load again; three seconds allow for that request.
-		Screens.settle(Duration.ofSeconds(3));
+		choosePeriod(pager, 1); // 近一个月
 		// One month reaches back past B…03, placed 20 days ago, so all three orders now appear.
 		assertEquals(Arrays.asList("B9000000000001", "B9000000000002", "B9000000000003"), orderIds(page(pager, 2)));
 	}
 
 	@Test
+	public void choosingTodayAgainDropsTheOlderOrderFromTheLastTab() throws Exception {
+		OrderFragment pager = open();
+		showTab(pager, 2);
+		choosePeriod(pager, 1); // 近一个月
+		// Starts from the wider list, so the second choice has a row to drop.
+		assertEquals(Arrays.asList("B9000000000001", "B9000000000002", "B9000000000003"), orderIds(page(pager, 2)));
+		choosePeriod(pager, 0); // 今天, the default period
+		// The page follows the new period instead of keeping the rows of the wider one.
+		assertEquals(Arrays.asList("B9000000000001", "B9000000000002"), orderIds(page(pager, 2)));
+		assertEquals(2, pager.viewPager.getCurrentItem());
+		assertEquals(View.VISIBLE, pager.getView().findViewById(R.id.custom_sinnper).getVisibility());
+	}
+
+	@Test
 	public void refundFromTheListQuotesTheFeeThenRefundsEveryTicket() throws Exception {
 		OrderFragment pager = open();
-		ListView list = (ListView) page(pager, 0).getView().findViewById(R.id.content_view);
-		// Row 0 is B…01, the only order in tab 0, built straight from the adapter rather than
-		// found on screen.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("购票成功", ((TextView) row.findViewById(R.id.tv_order_status_tip)).getText().toString());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_btn_refund).getVisibility());
-		// The click asks for the refund fee first; the settle lets that answer arrive and the
-		// dialog open.
-		row.findViewById(R.id.tv_btn_refund).performClick();
-		Screens.settle(Duration.ofSeconds(3));
-
-		Dialog quote = ShadowDialog.getLatestDialog();
+		// The other orders' tickets, to check afterwards that the refund left them alone.
+		List<String> cancelled = statuses("B9000000000002");
+		List<String> travelled = statuses("B9000000000003");
+		Dialog quote = quoteRefund(pager);
 		// The expected fee is the sum over all tickets from fee(), in fen, turned into yuan by
 		// MoneyUtils. So the expected text follows orderrules.json rather than a fixed amount.
 		assertEquals("退票将收取手续费" + MoneyUtils.fenStringToYuan(String.valueOf(fee("B9000000000001"))) + "元，确认退票？",
@@ -139,7 +140,26 @@
 		for (JsonElement ticket : OrderServices.order(StandIns.api().store, "B9000000000001").getAsJsonArray("detailList")) {
 			assertEquals(OrderServices.REFUNDED, ticket.getAsJsonObject().get("statusNew").getAsString());
 		}
+		// Only B…01 is refunded; the member's other orders keep their tickets as they were.
+		assertEquals(cancelled, statuses("B9000000000002"));
+		assertEquals(travelled, statuses("B9000000000003"));
 		assertEquals(0, orderIds(page(pager, 0)).size()); // nothing left to travel: reloaded on change_search_date
+		assertEquals(View.VISIBLE, page(pager, 0).getView().findViewById(R.id.rl_no_order).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheQuoteRefundsNothing() throws Exception {
+		OrderFragment pager = open();
+		List<String> before = statuses("B9000000000001");
+		Dialog quote = quoteRefund(pager);
+		quote.cancel();
+		// The same four seconds as a confirmed refund, so a late refund request would show here.
+		Screens.settle(Duration.ofSeconds(4));
+		assertFalse(quote.isShowing());
+		assertEquals(before, statuses("B9000000000001"));
+		assertFalse(statuses("B9000000000001").contains(OrderServices.REFUNDED));
+		// B…01 is still to travel, so tab 0 still lists it.
+		assertEquals(Arrays.asList("B9000000000001"), orderIds(page(pager, 0)));
 	}
 
 	/** The pager in a plain host activity, with each tab's first page loaded. */
@@ -150,6 +170,48 @@
 		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
 		Screens.settle(Duration.ofSeconds(4));
 		return pager;
+	}
+
+	/** Clicks the tab's title in the tab strip and waits for the pager to show it. */
+	private static void showTab(OrderFragment pager, int tab) {
+		((SlidingTabLayout) pager.getView().findViewById(R.id.st_tab)).getChildAt(tab).performClick();
+		// Lets the tab switch finish before the current item is checked.
+		Screens.settle(Duration.ofSeconds(1));
+	}
+
+	/** Picks the period at position in the picker, which shows on tab 2 only, and waits for the reload. */
+	private static void choosePeriod(OrderFragment pager, int position) {
+		pager.getView().findViewById(R.id.custom_sinnper).performClick();
+		// The picker's click opens a PopupWindow whose content is a ListView of periods, taken as
+		// the application's latest popup.
+		PopupWindow periods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) periods.getContentView()).performItemClick(null, position, position);
+		// Choosing a period makes tab 2 load again; three seconds allow for that request.
+		Screens.settle(Duration.ofSeconds(3));
+	}
+
+	/** Clicks refund on tab 0's only row, B…01, and returns the fee dialog that it opens. */
+	private static Dialog quoteRefund(OrderFragment pager) {
+		ListView list = (ListView) page(pager, 0).getView().findViewById(R.id.content_view);
+		// Row 0 is B…01, the only order in tab 0, built straight from the adapter rather than
+		// found on screen.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("购票成功", ((TextView) row.findViewById(R.id.tv_order_status_tip)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_btn_refund).getVisibility());
+		// The click asks for the refund fee first; the settle lets that answer arrive and the
+		// dialog open.
+		row.findViewById(R.id.tv_btn_refund).performClick();
+		Screens.settle(Duration.ofSeconds(3));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The store's statusNew of each of the order's tickets, in detailList order. */
+	private static List<String> statuses(String orderId) {
+		List<String> out = new ArrayList<String>();
+		for (JsonElement ticket : OrderServices.order(StandIns.api().store, orderId).getAsJsonArray("detailList")) {
+			out.add(ticket.getAsJsonObject().get("statusNew").getAsString());
+		}
+		return out;
 	}
 
 	private static MyOrderFragment page(OrderFragment pager, int tab) {
